The game over and timeout branches of the game-play observer repeat the same lookup, tag check and show call, with the dialog tag string written out four times. Both paths should share one way of showing an end-of-game dialog, so the tag and the show-once rule cannot drift apart.

Today the GameOverState and GameTimeoutState branches of onChanged each do the same four things. They read the game id from the state's mGameData and fetch the activity's support FragmentManager. They skip the dialog when findFragmentByTag("fragment_edit_name") returns something, and otherwise build a dialog and show it under that same literal tag. The only differences are the dialog class and its response object: GameOverDialogFragment gets a GameResponseHandler, and GameTimeoutDialogFragment gets a GameResponseSink. Because the tag is repeated as a bare string, changing it in one branch but not the other would silently let the two dialogs stack on top of each other.

I want one private static helper that takes the activity, the game id and whether the game timed out, plus one constant for the tag. I considered a helper that takes an already-built dialog fragment. That would construct the dialog and its handler even when one is already showing, and it would need a shared supertype I would have to import. A boolean switch inside the helper keeps construction lazy, so a dialog is only created after the tag check passes, exactly as it is now. It also keeps the pairing of each dialog with its own response type in one place.

Behaviour stays the same. For a GameOverState whose game id is 7 and no fragment tagged "fragment_edit_name", the observer still shows a GameOverDialogFragment(7, GameResponseHandler) under that tag. For a GameTimeoutState arriving while such a fragment already exists, nothing is created or shown, before and after. The tag string value itself is unchanged, so a dialog the system restores for a recreated screen is still found. The comment about both dialogs sharing the tag moves into the helper, where it stays true.

A test should pin down both cases: an end state with a free tag shows the matching dialog type under the tag, and a second end state with the tag occupied adds no fragment.

@@ -190,23 +190,10 @@
                     wordGridView.selections.clear();
                     wordGridView.invalidate();
                 } else if (gameState instanceof GamePlayViewModel.GameOverState) {
-                    // Only the game id is passed to the dialog, together with a response handler
-                    // built around this activity.
-                    final int gameId = ((GamePlayViewModel.GameOverState) gameState).mGameData.id;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // Both the game over and the timeout dialogs use the same fragment tag. A dialog
-                    // that the system made again for a recreated screen is not shown twice.
-                    if (fragmentManager.findFragmentByTag("fragment_edit_name") == null) {
-                        new GameOverDialogFragment(gameId, new GameResponseHandler(activity)).show(fragmentManager, "fragment_edit_name");
-                    }
+                    // Only the game id is passed on; the dialog is built around this activity.
+                    showGameEndDialog(activity, ((GamePlayViewModel.GameOverState) gameState).mGameData.id, false);
                 } else if (gameState instanceof GamePlayViewModel.GameTimeoutState) {
-                    final int gameId = ((GamePlayViewModel.GameTimeoutState) gameState).mGameData.id;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager.findFragmentByTag("fragment_edit_name") == null) {
-                        // Same pattern as the game over case, but the dialog gets a
-                        // GameResponseSink around the activity.
-                        new GameTimeoutDialogFragment(gameId, new GameResponseSink(activity)).show(fragmentManager, "fragment_edit_name");
-                    }
+                    showGameEndDialog(activity, ((GamePlayViewModel.GameTimeoutState) gameState).mGameData.id, true);
                 } else if (gameState instanceof GamePlayViewModel.NoOpState) {
                     // nothing to update
                 } else if (gameState instanceof GamePlayViewModel.GameLoadedState) {
@@ -527,6 +514,26 @@
         RemoteConfigManager.onActivated((RemoteConfigManager) target, (Boolean) booleanObject);
     }
 
+    /** Fragment tag shared by the game over and the timeout dialogs. */
+    private static final String GAME_END_DIALOG_TAG = "fragment_edit_name";
+
+    /**
+     * Shows the game over dialog, or the timeout dialog when timedOut is set, unless a dialog
+     * under the shared tag already exists. A dialog that the system made again for a recreated
+     * screen is therefore not shown twice.
+     */
+    private static void showGameEndDialog(GamePlayActivity activity, int gameId, boolean timedOut) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(GAME_END_DIALOG_TAG) != null) {
+            return;
+        }
+        if (timedOut) {
+            new GameTimeoutDialogFragment(gameId, new GameResponseSink(activity)).show(fragmentManager, GAME_END_DIALOG_TAG);
+        } else {
+            new GameOverDialogFragment(gameId, new GameResponseHandler(activity)).show(fragmentManager, GAME_END_DIALOG_TAG);
+        }
+    }
+
     /** Rethrows checked exceptions that the implemented interface method does not declare. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T lets the compiler accept this throw, with T inferred as unchecked at the
